The registration screen accepts a form that should be rejected. The second password field is on screen but never read, so mismatched passwords still register. Any phone of 11 or more characters passes, letters included, and the value is posted with surrounding spaces. Registration can also go ahead for a number that never received a code, or for a different number than the one the code went to. Registration should require: exactly 11 digits after trimming, a code actually sent to that same number, and matching passwords. Each problem should get a clear toast.

Today the register branch of onViewClicked reads the phone, code and password fields and applies only a few checks. The phone must not be empty and must be at least 11 characters long. The code must not be empty. The password must not be empty and must be at least 6 characters. After that it calls register with the raw strings. The send branch repeats the same two phone checks, starts mTimeCount and begins the token-then-code request chain.

Several gaps follow from this. The phone check uses `phone.length() < 11`, so "123456789012345" and "1234567890a" both pass. The comment in that branch says so outright. Nothing trims the input, so " 12345678901" is 12 characters, passes, and goes to the server with its leading space. The field mLoginPwdEt is bound but never read. It sits right after register_pwd_et in the register layout, so it is probably the second password entry. As things stand, "abcdef" in one field and "abcdeg" in the other registers with "abcdef". Finally, the screen keeps no link between the number a code was sent to and the number being registered. A user can request a code for one number, change the phone field, and submit. A user can also submit a code typed from memory without requesting one on this screen at all.

I want one rule for what counts as a valid phone, shared by both buttons. So I pull the phone check into a helper, checkPhone, that takes the trimmed value, shows the toast and returns a boolean. The two branches currently duplicate that logic line for line. Keeping two copies in step with a stricter rule is exactly what goes wrong over time. The helper keeps both existing messages: "请输入手机号码" for an empty value and "请输入正确手机号码" for anything else that is wrong. Users see the same texts, only for more inputs. The rule becomes exactly PHONE_LENGTH digits, with PHONE_LENGTH set to 11, checked through TextUtils.isDigitsOnly. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the rest of the form I add checkRegisterForm. It takes the trimmed phone and code plus both password values. It reports the first problem it finds and returns false, or returns true when the form can be posted. Returning a boolean keeps the early-return shape the switch already uses. I considered inlining everything into the switch again. That would turn the register case into a long run of if/return pairs and bury the new rules among the old ones. Two small methods read better and are easier to test by calling them directly.

To tie the code to a number, I add a field mCodePhone. It is null until a code has been sent successfully on this screen and then holds the phone it went to. It is set inside sendCode's onSuccess, next to the "发送成功" toast, and not on the send click. The click cannot know whether either request will succeed. The comment above mTimeCount.start() already admits that the timer starts even when the chain fails. Recording the phone only on success means a failed request never unlocks registration. For this, sendCode's phone parameter becomes final so the anonymous callback can capture it. That changes nothing for getCodeToken, which still calls sendCode(phone, pwd) as before.

In checkRegisterForm, the code-phone checks run first. With mCodePhone still null, the toast is "请先获取验证码". If it is set but differs from the trimmed phone, the toast says the number does not match the one the code went to. Then come the existing checks in their existing order and with their existing texts: empty code, empty password, password shorter than MIN_PASSWORD_LENGTH, which is 6, so "密码不能少于6位" stays accurate. After those, the confirmation field is checked. If it is empty, the toast asks for the password again. If it differs from the password, the toast says the two entries do not match.

I trim the phone and the code but not the password. Spaces in a phone or an SMS code are always typing noise. A space in a password might be intended, and silently dropping it would register a password different from what the user typed. Comparing password and confirm untrimmed also keeps the match check honest: "abc def" and "abcdef" really are different.

Two examples. Under the present lines, a phone of "12345678901 " with a trailing space, code "1234", password "abcdef" and confirmation "abcdeg" registers. The phone posted is "12345678901 " and the confirmation is ignored. Under the new lines, the phone trims to "12345678901" and passes checkPhone. If a code was sent to that number, mCodePhone equals it, and the form gets as far as the password comparison. Then "两次输入的密码不一致" appears and nothing is posted. Second example: "123456789012" on the send button currently starts the timer and requests a token. Now it stops at "请输入正确手机号码", the timer does not start, and no request goes out.

One interaction needs care. The user requests a code for A, waits for "发送成功", then edits the field to B and presses register. Today that posts B with A's code. Now it is refused with the mismatch toast. To switch numbers, the user requests a new code for B once the timer allows it. That success moves mCodePhone to B. This is the intended behaviour, not a regression.

mCodePhone lives only in the activity instance. After a configuration change or process death it is null again, and the user must request a code again. mTimeCount is also recreated in initData, so the send button would be usable again at that point anyway. I do not add instance-state saving here. It would be a separate decision about whether a code should survive that.

Some comments become false and need mending. The file header should mention the confirmation field, the digit rule and the link to the last sent number. The comment in the register branch, about longer and non-digit input passing, goes away. Its content moves, corrected, into checkPhone's doc with examples. The comment in register() says it sends the raw, untrimmed field values, which is no longer true for phone and code. The doc on sendCode gains a sentence about recording the phone.

The request parameters stay exactly as they are: "phone", "captcha" and "password" to REGISTER_URL, "str" to CODE_TOKEN, and "phone" and "pwd" to GET_SMS_CODE_URL. Only their values are cleaner. LoginActivity still opens this screen with a plain intent. The generated binding still calls onViewClicked with the clicked view. Both keep working because neither the method's name nor its signature changes.

A test should pin down checkPhone on "", "1234567890", "12345678901", "123456789012" and "1234567890a". Only the 11-digit value should pass, with "请输入手机号码" for the empty one and "请输入正确手机号码" for the rest. For checkRegisterForm, a test should cover each branch in order: mCodePhone null, mCodePhone set to a different number, empty code, empty password, a five-character password, empty confirmation, mismatched confirmation, and finally a fully valid form returning true. A further case should check that mCodePhone stays null when sendCode's success callback never runs.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, SMS code and password, checks them locally, and posts them to register,
- * closing the screen on success. Requesting a code takes two requests: getCodeToken posts the
+ * Collects a phone number, SMS code, password and password confirmation, checks them locally, and
+ * posts phone, code and password to register, closing the screen on success. The phone must be
+ * exactly 11 digits after trimming, and registration is only allowed for the number the last code
+ * was successfully sent to. Requesting a code takes two requests: getCodeToken posts the
  * phone as "str" and takes pwd from the reply, then sendCode posts the phone and that pwd. A
  * TimeCount tied to the send button is created in initData, started on each accepted send click
  * and cancelled in onDestroy.
@@ -8,6 +10,7 @@
 package com.selsavia.www.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
      * having run.
      */
     private TimeCount mTimeCount;
+    /**
+     * Length a phone number must have, counted after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Phone number the last SMS code was successfully sent to, or null while no code has been
+     * sent on this screen. Registration only goes ahead for this number.
+     */
+    private String mCodePhone;
 
     @Override
     public int getResId() {
@@ -90,41 +106,23 @@
         switch (view.getId()) {
 
             case R.id.regsiter_re_tv:
-                String phone = mRegisterPhoneEt.getText().toString();
-                // An empty phone, or one under 11 characters, is rejected; longer input and
-                // non-digits pass. For example, "1234567890" (10 chars) fails and "12345678901"
-                // passes.
-                if ("".equals(phone)) {
-                    ToastView("请输入手机号码");
-                    return;
-                } else if (phone.length() < 11) {
-                    ToastView("请输入正确手机号码");
+                String phone = mRegisterPhoneEt.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
-                String code = mRegisterCodeEt.getText().toString();
-                if ("".equals(code)) {
-                    ToastView("请输入验证码");
+                String code = mRegisterCodeEt.getText().toString().trim();
+                String password = mRegisterPwdEt.getText().toString();
+                String confirm = mLoginPwdEt.getText().toString();
+                if (!checkRegisterForm(phone, code, password, confirm)) {
                     return;
                 }
-                String password = mRegisterPwdEt.getText().toString();
-                if ("".equals(password)) {
-                    ToastView("请输入密码");
-                    return;
-                } else if (password.length() < 6) {
-                    ToastView("密码不能少于6位");
-                    return;
-                }
 
                 register(phone, code, password);
                 break;
 
             case R.id.regsiter_send_tv:
-                String phone1 = mRegisterPhoneEt.getText().toString();
-                if ("".equals(phone1)) {
-                    ToastView("请输入手机号码");
-                    return;
-                } else if (phone1.length() < 11) {
-                    ToastView("请输入正确手机号码");
+                String phone1 = mRegisterPhoneEt.getText().toString().trim();
+                if (!checkPhone(phone1)) {
                     return;
                 }
 
@@ -137,9 +135,64 @@
         }
     }
 
+    /**
+     * Checks a trimmed phone number and shows a toast when it is rejected. An empty value asks
+     * for a number; anything that is not exactly PHONE_LENGTH digits is reported as wrong. For
+     * example, "1234567890" (10 chars), "123456789012" (12 chars) and "1234567890a" fail, and
+     * "12345678901" passes.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            ToastView("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastView("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rest of the form once the phone has passed checkPhone. Shows a toast for the
+     * first problem found and returns false; returns true when registration can be posted.
+     */
+    private boolean checkRegisterForm(String phone, String code, String password, String confirm) {
+        if (mCodePhone == null) {
+            ToastView("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastView("手机号与获取验证码的手机号不一致");
+            return false;
+        }
+        if ("".equals(code)) {
+            ToastView("请输入验证码");
+            return false;
+        }
+        if ("".equals(password)) {
+            ToastView("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastView("密码不能少于6位");
+            return false;
+        }
+        if ("".equals(confirm)) {
+            ToastView("请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            ToastView("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void register(String phone, final String captcha, final String password) {
-        // Sends the raw, untrimmed field values. On success the activity finishes and control
-        // returns to whatever screen opened it.
+        // Sends the phone and code trimmed of surrounding spaces and the password as typed; the
+        // phone is the one the last code was sent to. On success the activity finishes and
+        // control returns to whatever screen opened it.
         OkGo.<RegisterBean>post(ConstantUtils.REGISTER_URL)
                 .params("phone", phone)
                 .params("captcha", captcha)
@@ -169,15 +222,18 @@
 
     /**
      * Second step of the code request. It posts the same phone that was sent to getCodeToken,
-     * which the chained call ensures.
-     */
-    private void sendCode(String phone, String pwd) {
+     * which the chained call ensures. On success it records that phone as the one registration
+     * is allowed for.
+     */
+    private void sendCode(final String phone, String pwd) {
         OkGo.<SmsCodeBean>post(ConstantUtils.GET_SMS_CODE_URL)
                 .params("phone", phone)
                 .params("pwd", pwd)
                 .execute(new MyBeanCallBack<SmsCodeBean>(SmsCodeBean.class, this) {
                     @Override
                     public void onSuccess(SmsCodeBean smsCodeBean) {
+                        // Only a number that really received a code may be registered.
+                        mCodePhone = phone;
                         ToastView("发送成功");
                     }
                 });
